The RTD module lets the user choose degrees F or degrees C, but the range reported for a channel ignores that choice. With degrees C selected and a temperature sensor type configured, the reported limits and unit are still the Fahrenheit ones, so anything that shows or checks a value against them is misled. The reported range should match the selected scale, in both limits and unit, and should follow the scale as soon as it changes. Results for degrees F must stay as they are, and the resistance ranges must not depend on the scale.

The method at fault is getPointDataRange. It takes the module-wide input range code, looks it up in pointDataRangeMap and returns whatever is there. The channel index plays no part, which is right for a module with one shared range setting. What is wrong is that the temperature scale plays no part either, although the module carries that choice and getTempScale exposes it.

The map itself shows why this matters. Each temperature sensor type is stored once, with limits and a unit string ending in F: JPT_100 runs from -328 to 1103, PT_100 from -328 to 1562, PT_1000 from -148 to 842. There is no Celsius counterpart for any of them, so the lookup has nothing else it could return. The cause is therefore in two parts: the data for one scale is missing, and the lookup never asks which scale is in use.

Take PT_100 with the scale set to degrees C. Under the present lines the result is -328 to 1562 with the Fahrenheit unit. A reading of 900 would look acceptable against those limits, although the same sensor tops out at 850 in Celsius. With the new lines the same setting gives -200 to 850 with a unit ending in C. With degrees F selected, PT_100 still gives -328 to 1562, exactly as before.

The resistance types need the opposite treatment. OHMS_6250 gives 0 to 6250 in its own unit today, and that is right under either scale, because a resistance span has nothing to do with degrees. So the Celsius data should hold only the six temperature types, and a code that is missing there should fall back to the existing lookup. That keeps the resistance entries in one place, with no second copy that could drift away from the first.

For deciding the scale I compare getTempScale with the DEGREE_F option instead of testing for a bare number. getTempScale returns the bit under mask 4 in place, so its result is 0 or 4; a packed value of 6 gives 4, for instance. With only two outcomes, anything that is not the degrees F code has to be degrees C. Writing 0 or 4 straight into the test would repeat knowledge that belongs to the option, and would leave the next reader wondering which number means which scale.

I keep the Celsius ranges in a private map of their own beside the inherited one. Another way would be to refill pointDataRangeMap whenever the scale changes, but then every path that stores the scale has to remember to do it, and a single forgotten path brings the wrong range back. Choosing at lookup time has no such weakness. It also leaves the inherited map with the Fahrenheit contents it holds now, which is the safer course in case the parent class reads that map directly; that is probably rare, but it costs nothing to respect.

Converting the Fahrenheit limits on each lookup is the other option I considered. It would need a way to read the limits back out of an AnalogPointDataRange and to tell temperature entries from resistance ones, most likely by looking at the unit text. That is fragile, and it builds a new object on every call. A second small table is plainer, and it answers the question of which codes are temperatures simply by containing them.

The Celsius figures follow directly from the present ones, and all of them come out whole, so no rounding is involved. JPT_100 becomes -200 to 595, PT_100 becomes -200 to 850, and PT_1000 becomes -100 to 450. Both copper types go from -328 to 500 over to -200 to 260, and OHMS_120_NI goes from -112 to 500 over to -80 to 260. I write these numbers out instead of computing them, because a table of limits is easier to check by eye than a formula with integer division in it.

To stop the two tables from drifting apart, one helper takes a code with both pairs of limits and stores both entries together. A temperature type added later through it cannot end up in one scale only. The unit text for Fahrenheit keeps exactly the characters it has now, and the Celsius text uses the same leading characters with C as the last letter. Whatever handles the present strings on their way to the screen should then probably treat the new one alike, though any code that matches on the unit text still has to be checked.

A few edges deserve thought. A range code that neither map knows still ends in the plain lookup, so it gives the same answer as today under both scales. The new map is initialised with its field, which happens before the constructor body runs, so it is ready by the time initPointRanges fills it. And because the scale is read on every call, a caller that switches the scale and asks again gets the matching range straight away, without any refresh step.

For callers the visible difference is narrow: only a module set to degrees C with a temperature sensor type reports something new. The program registers this class as an analog input type under P3_08RTD, and neither the class name nor its public methods change, so that registration is unaffected. No setting is stored differently either, since the range is only looked up from settings that already exist. A screen that compensated for the Fahrenheit limits on its own would now convert twice, which I think unlikely but worth a search.

A test should go through all six temperature codes under both scales and pin the limits and units, with the Fahrenheit half guarding the present results. It should also check that each Celsius limit equals the Fahrenheit one less 32, times five, divided by nine, which catches a typing slip in the table. Two more cases finish it: a resistance code such as OHMS_6250 returns 0 to 6250 under both scales, and switching the scale on one instance from F to C and back changes the PT_100 answer each time.

@@ -1,14 +1,17 @@
 /*
  * Models an eight-channel RTD analog input module in which the range and resolution are single
  * settings for the whole module, while burnout and temperature scale share one packed int. The
- * constructor sets the channel data type and fills the inherited point-range map; init() then
- * sizes the channel option array. getPointDataRange reads the module-wide range code. Each label
- * and value list method takes its entries from AdcTemperatureModule.ConfigOption, filtered by one
- * config type.
+ * constructor sets the channel data type and fills two range maps: the inherited point-range map,
+ * with temperature limits in degrees F, and a local map with the same limits in degrees C. init()
+ * then sizes the channel option array. getPointDataRange looks up the module-wide range code in
+ * the map that fits the temperature scale in use. Each label and value list method takes its
+ * entries from AdcTemperatureModule.ConfigOption, filtered by one config type.
  */
 package com.renlalio.common.model.plc;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlElement;
 
@@ -31,6 +34,11 @@
 	 * A single resolution code for the whole module, drawn from the rtdFilter options.
 	 */
 	private int resolution = AdcTemperatureModule.ConfigOption.FRU_60HZ_16BIT_75MSEC.value();
+	/**
+	 * The temperature ranges in degrees C, keyed by range code like the inherited map. Resistance
+	 * ranges have no entry here, because their limits do not depend on the temperature scale.
+	 */
+	private final Map<Integer, AnalogPointDataRange> celsiusRangeMap = new HashMap<Integer, AnalogPointDataRange>();
 
 	public AdcModule_P3_08RTD()
 	{
@@ -73,8 +81,20 @@
 	public AnalogPointDataRange getPointDataRange(int index)
 	{
 		// The index is ignored: every channel goes through the one module-wide code, so all eight
-		// report the same range.
+		// report the same range. The temperature scale is read on every call, so the limits and the
+		// unit follow a change of scale at once.
 		int range = getInputRange();
+
+		if (usesCelsius())
+		{
+			// Only temperature codes are in this map; any other code goes on to the lookup below,
+			// which gives the same answer under either scale.
+			AnalogPointDataRange celsiusRange = celsiusRangeMap.get(range);
+			if (celsiusRange != null)
+			{
+				return celsiusRange;
+			}
+		}
 		
 		return pointDataRangeMap.get(range);
 	}
@@ -163,6 +183,17 @@
 		return this.burnoutTemperature & 4;
 	}
 
+	/**
+	 * The scale bit holds one of two choices, so any value other than the degrees F code means
+	 * degrees C.
+	 * 
+	 * @return true if the module is set to degrees C
+	 */
+	private boolean usesCelsius()
+	{
+		return getTempScale() != AdcTemperatureModule.ConfigOption.DEGREE_F.value();
+	}
+
 	@Override
 	public int getBurnout()
 	{
@@ -243,16 +274,33 @@
 	
 	//-------------------------------------------------------
 
+	/**
+	 * Stores one temperature range under the same code in both scales. Both pairs of limits must
+	 * describe the same span.
+	 * 
+	 * @param rangeCode the input range code
+	 * @param lowF low limit in degrees F
+	 * @param highF high limit in degrees F
+	 * @param lowC low limit in degrees C
+	 * @param highC high limit in degrees C
+	 */
+	private void putTemperatureRange(int rangeCode, int lowF, int highF, int lowC, int highC)
+	{
+		pointDataRangeMap.put(rangeCode, new AnalogPointDataRange(lowF, highF, "\u00C2\u00B0F"));
+		celsiusRangeMap.put(rangeCode, new AnalogPointDataRange(lowC, highC, "\u00C2\u00B0C"));
+	}
+
 	private void initPointRanges()
 	{
-		// Keyed by the module-wide code that getPointDataRange reads; the first six entries share
-		// one unit string and the last seven share another, and a code missing here has no range.
-		pointDataRangeMap.put(AdcTemperatureModule.ConfigOption.JPT_100.value(), new AnalogPointDataRange(-328, 1103, "\u00C2\u00B0F"));
-		pointDataRangeMap.put(AdcTemperatureModule.ConfigOption.PT_100.value(), new AnalogPointDataRange(-328,1562, "\u00C2\u00B0F"));
-		pointDataRangeMap.put(AdcTemperatureModule.ConfigOption.PT_1000.value(), new AnalogPointDataRange(-148,842, "\u00C2\u00B0F"));
-		pointDataRangeMap.put(AdcTemperatureModule.ConfigOption.OHMS_10_CU.value(), new AnalogPointDataRange(-328, 500, "\u00C2\u00B0F"));
-		pointDataRangeMap.put(AdcTemperatureModule.ConfigOption.OHMS_25_CU.value(), new AnalogPointDataRange(-328, 500, "\u00C2\u00B0F"));
-		pointDataRangeMap.put(AdcTemperatureModule.ConfigOption.OHMS_120_NI.value(), new AnalogPointDataRange(-112, 500, "\u00C2\u00B0F"));
+		// Keyed by the module-wide code that getPointDataRange reads; the first six entries are
+		// temperatures, given in degrees F and then degrees C, and the last seven are resistances
+		// that share one unit string. A code missing here has no range.
+		putTemperatureRange(AdcTemperatureModule.ConfigOption.JPT_100.value(), -328, 1103, -200, 595);
+		putTemperatureRange(AdcTemperatureModule.ConfigOption.PT_100.value(), -328, 1562, -200, 850);
+		putTemperatureRange(AdcTemperatureModule.ConfigOption.PT_1000.value(), -148, 842, -100, 450);
+		putTemperatureRange(AdcTemperatureModule.ConfigOption.OHMS_10_CU.value(), -328, 500, -200, 260);
+		putTemperatureRange(AdcTemperatureModule.ConfigOption.OHMS_25_CU.value(), -328, 500, -200, 260);
+		putTemperatureRange(AdcTemperatureModule.ConfigOption.OHMS_120_NI.value(), -112, 500, -80, 260);
 		pointDataRangeMap.put(AdcTemperatureModule.ConfigOption.OHMS_10000.value(), new AnalogPointDataRange(0, 10000, "\u00e2\u201E\u00A6"));
 		pointDataRangeMap.put(AdcTemperatureModule.ConfigOption.OHMS_6250.value(), new AnalogPointDataRange(0, 6250, "\u00e2\u201E\u00A6"));
 		pointDataRangeMap.put(AdcTemperatureModule.ConfigOption.OHMS_3125.value(), new AnalogPointDataRange(0, 3125, "\u00e2\u201E\u00A6"));
